The product field is constructed with an `enabled` flow, but nothing in the field reacts to it. When the flow says the field is disabled, tapping the outline still starts product selection and the clear button still wipes the chosen product and its error message. The field also looks the same as an editable one.

Make the field respect the flow, including changes while it is on screen. A disabled field should look dimmed, offer no clear button and ignore outline clicks, while its product and error message stay readable. Enabled fields must behave as they do today.

`ProductFieldItem` takes `enabled: Flow<Boolean>` and stores it as a private property, yet neither of the two click listeners in the file reads it. The listener on `actionButton` sets `item.product.value` and `item.messageFlow.value` to null without any condition. The listener that `createDelegate` puts on `outlineView` calls `selectProduct()` without any condition either. The flow is accepted and then ignored.

This matters because a caller does supply a real flow: `DealPropertiesProvider` builds the item with `enabledFlow`. Whoever passes that flow probably expects the field to lock, for instance while a deal is being submitted. Today the user can change or wipe the product in that period, and nothing on screen suggests that the field should be left alone.

One example shows the difference. Take an item with a chosen product whose `enabled` flow holds false. Under the present lines, a click on the outline runs `selectProduct()`, and a click on the clear button leaves `product.value` as null. Under the new lines, the outline click does nothing, the clear button is hidden and disabled, and `product.value` keeps the chosen product. If the flow holds true, both clicks do what they do now.

The first design question is where the listeners should read the state from. Setting `isEnabled` on the outline looks sufficient, because a disabled view does not turn a touch into a click. However, `View.performClick()` runs the listener even on a disabled view, and `CreateDealFieldsTest` clicks the outline in exactly that way. I therefore keep an `isEditable` property on the holder and check it inside both listeners. I still set `isEnabled`, because it stops touches and tells accessibility services that the control is disabled.

The outline listener has to check the state when the click arrives, not when the hook is attached. `attachEvent` works with a view holder and probably runs once for it, whereas the flow can change at any time and the holder can be reused for another item. Reading `holder.isEditable` inside the listener covers both situations, and the signature of `createDelegate` stays the same, so `CreateDealScreen` needs no change.

The second question is how to collect the flow. I could start a coroutine of my own in the holder, but then I would also have to cancel it when the item is detached, and `launchBinding` presumably handles that already. So I let the clear button's binding do the work: its `visibility` follows the editable state, and an `onEach` on the same flow calls `showEditable` for the other views. With a single collector, the outline, the texts and the button change together and cannot drift apart.

The flow may not have a value when collection starts. If the field waited for one, a recycled holder would keep the lock of the item it showed before, and a flow that never emits would leave that stale state in place for good. I therefore start the sequence with true through `onStart`. The opposite default, locked until the first value, would make a field unusable when its flow is silent, although that field works today.

Starting with true has a small cost when the first real value is false, because the holder is first set to editable and then to locked. For a `StateFlow` the two values follow each other without waiting, so no frame should be drawn in between. For a slow source the field stays editable until the first value arrives, which is what happens now in any case.

I add `distinctUntilChanged` after `onStart`, so that repeated values do not touch the views again. If the source emits true, true, false, the collector would otherwise receive true, true, true, false. With the operator it receives true, false, and `showEditable` runs twice.

For the appearance I scale the alpha of the title and of the product frame by 0.38, which is the usual opacity for disabled content on Android. I do not write a plain 1 for the editable state, because the layout may give either view an alpha of its own and that value would then be lost. The holder reads both alphas once when it is created and multiplies them. A title with alpha 1 goes to 0.38 and back to 1, and one with alpha 0.5 goes to 0.19 and back to 0.5.

The outline is disabled but keeps its alpha. It shows `messageFlow` through `errorMessage`, and `CreateDealViewModel` puts a message there through `setValue`, so the text should stay readable while the field is locked. Locking does not reset the message either. It only removes the user's way of dismissing it until the field is editable again.

The lock concerns the user and not the code. `product` and `messageFlow` are public state flows, and other parts of the program may write to them while the field is disabled, for example to fill in a loaded deal. Rejecting such writes would change what callers get today, so I leave both flows unguarded and state this in their comments. The clearing itself moves into a small private function on the item, and the listener decides whether it may run.

One short window remains. If the flow turns false while a click is already being handled on the main thread, `isEditable` is still true until the collector runs. Closing it would require a synchronous current value, which a plain `Flow<Boolean>` does not offer, and changing the constructor type would affect the caller. I accept that window. I also correct the comment in `bindView`, because it refers to `bindFlows`, while the lock is bound in `onItemAttached`.

A test should use a `MutableStateFlow` for `enabled` and attach the item with a product. With false, `performClick()` on the outline must not run the callback, and `performClick()` on the clear button must leave both the product and the message in place. After a switch to true, the same clicks must work again. Two further cases are worth pinning down: a flow that never emits leaves the field editable, and a holder that moves from a locked item to an enabled one does not stay dimmed.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView item for a product-selection field. It keeps the chosen product and an error
  * message in two state flows. When attached, its holder binds its views to those flows, and the
- * clear button resets both flows. The companion's event hook makes the outline clickable and runs
- * a product-selection callback.
+ * clear button resets both flows. The enabled flow decides whether the user may edit the field.
+ * While its latest value is false the field is locked: it is dimmed, it has no clear button and its
+ * outline ignores clicks, but it still shows its product and its error message. The companion's
+ * event hook makes the outline clickable and runs a product-selection callback unless the field is
+ * locked.
  */
 package app.attachment.field
 
@@ -27,25 +30,34 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 internal class ProductFieldItem(
     override val property: Property,
+    /**
+     * The latest value tells whether the user may edit the field. It may change while the field is
+     * on screen.
+     */
     private val enabled: Flow<Boolean>,
     product: Product?,
 ) : DecoratedItem<ProductFieldItem.Holder>(), ValueField<Product> {
 
     /**
      * A null value means no product is chosen. The holder then shows the title and hides the
-     * product frame.
+     * product frame. Locking the field stops only the user's edits, so a value that code writes
+     * here is shown in a locked field too.
      */
     @JvmField
     val product = MutableStateFlow(product)
 
     /**
      * This is the error text shown on the outline. setValue writes it and the clear button resets
-     * it to null.
+     * it to null. Locking the field leaves the message in place, and the user can dismiss it again
+     * once the field is editable.
      */
     @JvmField
     val messageFlow = MutableStateFlow<String?>(null)
@@ -73,6 +85,25 @@
         messageFlow.value = message
     }
 
+    /**
+     * The enabled flow may have no value yet when the holder starts to collect it. The field counts
+     * as editable until the first value arrives. A flow that never emits therefore leaves a usable
+     * field, and a recycled holder does not keep the lock of its previous item.
+     */
+    private fun editableFlow(): Flow<Boolean> =
+        enabled
+            .onStart { emit(true) }
+            .distinctUntilChanged()
+
+    /**
+     * Resets the product and the error message together, because the message may be about the
+     * product that is removed.
+     */
+    private fun clearSelection() {
+        product.value = null
+        messageFlow.value = null
+    }
+
     override fun getViewHolder(v: View): Holder {
         return Holder(v)
     }
@@ -90,6 +121,19 @@
         private val actionButton = itemView.findViewById<ImageButton>(R.id.product_field_clear)
 
         val outlineView = itemView.findViewById<OutlineLayout>(R.id.product_field_outline)
+
+        // The layout may give these two views an alpha of their own. Locking scales that value, and
+        // unlocking restores it.
+        private val titleAlpha = titleView.alpha
+
+        private val frameAlpha = frameView.alpha
+
+        /**
+         * True while the user may edit the attached item. The click listeners check it themselves,
+         * because View.performClick runs a listener even when the view is disabled.
+         */
+        var isEditable = true
+            private set
 
         /**
          * The title and frame visibilities use opposite tests on the same flow, so exactly one of
@@ -124,24 +168,49 @@
                 errorMessage(item.messageFlow)
             }
             launchBinding(actionButton) {
-                // Clears the selected product and any error message.
+                // Clears the selected product and any error message, unless the field is locked.
                 view.setOnClickListener {
-                    item.product.value = null
-                    item.messageFlow.value = null
+                    if (isEditable) {
+                        item.clearSelection()
+                    }
                 }
+                // This binding carries the lock for the whole holder. onEach updates the other
+                // views just before the clear button is shown or hidden, so all of them change
+                // together.
+                visibility(item.editableFlow().onEach { editable -> showEditable(editable) })
             }
         }
 
         override fun bindView(item: ProductFieldItem, payloads: List<Any>) {
-            // Views are kept current by the flows bound in bindFlows.
+            // Views are kept current by the flows bound in onItemAttached.
         }
+
+        /**
+         * Only the title and the product frame are dimmed. The outline shows the error message,
+         * which should stay readable in a locked field, so it is disabled but keeps its alpha.
+         */
+        private fun showEditable(editable: Boolean) {
+            isEditable = editable
+            outlineView.isEnabled = editable
+            actionButton.isEnabled = editable
+
+            val scale = if (editable) 1f else LOCKED_ALPHA
+            titleView.alpha = titleAlpha * scale
+            frameView.alpha = frameAlpha * scale
+        }
     }
 
     companion object {
 
         /**
+         * The factor applied to the alpha of the title and the product frame in a locked field.
+         */
+        private const val LOCKED_ALPHA = 0.38f
+
+        /**
          * The hook must be added to the adapter's event hooks. Only the outline click triggers
-         * selectProduct, and choosing the product happens in the caller.
+         * selectProduct, and choosing the product happens in the caller. A click on the outline of
+         * a locked field does nothing.
          */
         fun createDelegate(selectProduct: () -> Unit): CustomEventHook<DecoratedItem<*>> =
             object : CustomEventHook<DecoratedItem<*>>() {
@@ -156,8 +225,13 @@
                 }
 
                 override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
-                    (viewHolder as Holder).outlineView.setOnClickListener {
-                        selectProduct()
+                    val holder = viewHolder as Holder
+                    holder.outlineView.setOnClickListener {
+                        // The lock is read at click time, because it can change after the listener
+                        // is attached and the holder can be reused for another item.
+                        if (holder.isEditable) {
+                            selectProduct()
+                        }
                     }
                 }
             }
